The Alipay test switches Application.DEBUG on and only switches it off after its wait for the pay thread succeeds. If that wait times out, or the click throws, DEBUG stays on for every later test in the same process. That silently changes their behaviour, so the flag must be put back however the test ends.

alipayPlanEndsUnpaid sets Application.DEBUG = true before it builds MainActivity and the VIP page. It sets the flag back to false only after choosePlan, the waitFor on the "payRunnable result" log and the looper idle have all finished. The comment there says the reset comes before the assertions so that a failing assertion cannot leave DEBUG on. That covers the assertions, but not the steps before the reset. waitFor probably throws when its condition never holds. So a pay thread that hangs, or a view lookup that fails in choosePlan, skips the reset entirely. tearDown currently restores only Application.api. Its own comment says why: static state set here stays installed for later tests in the same process. DEBUG is exactly that kind of static state.

I could wrap the middle of the Alipay test in try/finally. But the file already has a pattern for this: setUp saves the real value (realApi) and tearDown puts it back. Following that pattern protects every test against the same leak, including any future test that toggles DEBUG. It also restores whatever value the process started with, instead of assuming false. The test's explicit reset stays where it is, so the assertions still run with DEBUG off exactly as today. The tearDown restore is a backstop for the failure paths.

The new state is a boolean field next to the other saved values, captured in setUp right after the backend starts and before any test body runs. tearDown then writes it back after restoring the API. The capture has to happen in setUp and not inline in the test. Otherwise a test that fails before reaching the capture would have nothing to restore.

Take an example where the pay thread never logs its result. Today waitFor throws, Application.DEBUG remains true, and the next test in the same process runs in debug mode. With the change, tearDown still runs after the failure and sets DEBUG back to the value seen at setUp, probably false. On the passing path nothing changes: the test resets DEBUG itself, and tearDown writes the same value again.

@@ -102,11 +102,18 @@
      * picks the result that activity receives.
      */
     private int wechatAnswer;
+    /**
+     * Application.DEBUG as found at setUp, restored in tearDown so a test that turns it on and
+     * then fails before turning it off does not leave it on for later tests.
+     */
+    private boolean realDebug;
 
     @Before
     public void setUp() {
         // Started first, so every call and sign-up below has a server to reach.
         server = TestBackend.start();
+        // Saved before any test changes it.
+        realDebug = Application.DEBUG;
         // WeChat: the request the app sends, and the answer WeChat hands WXPayEntryActivity
         realApi = Application.api;
         // Every IWXAPI method lands here; only sendReq and handleIntent do anything, the rest just
@@ -131,6 +138,9 @@
     public void tearDown() {
         // Without this the proxy would stay installed for later tests in the same process.
         Application.api = realApi;
+        // The Alipay test turns DEBUG on and only turns it off after its waitFor returns; a
+        // timeout there would otherwise leave it on for later tests in the same process.
+        Application.DEBUG = realDebug;
     }
 
     /**
